The version and resource lookups on the app info holder promise to fall back to "", -1 or "" instead of failing, but that promise only covers a missing application. An id that names no string resource still throws. An app whose manifest has no versionName makes the version name lookup return null, and the release version name then crashes in release builds. The version code lookup lets runtime package manager failures escape, while the version name lookup swallows them. These lookups feed error messages, download paths and update prompts. They should honour the documented fallbacks in every one of these cases.

The class keeps a process-wide Application and offers a few convenience lookups on it: a string resource by id, the version code, the version name, and a "release" version name with any "-debug" suffix removed. The header comment sets the contract. Before an application is set, those lookups return "", -1 or "" instead of throwing. Callers lean on that. A downloader builds an exception message from getStringResource. A paths helper reads a string resource in a property initializer. A web bridge shows a toast from getStringResource. None of these callers expect an exception or a null back from the holder.

The contract is only kept for the case where application is null. getStringResource goes straight to application.getResources().getString(id). That method throws Resources.NotFoundException when the id does not resolve, for example a stale id, or 0 passed by mistake. So getStringResource(0) with an application set throws today, even though the class promises a plain "" fallback. With the change it logs the stack trace and returns "", the same way the version lookups already treat their own failures.

The version name path has a subtler hole. PackageInfo.versionName is null when the manifest or build config sets no versionName. getVersionName returns info.versionName as it is, so it hands back null rather than "". getReleaseVersionName then calls versionName.replace("-debug", "") in release mode, and that is a NullPointerException. In non-release mode the null just passes through to the caller. Take an app built without a versionName: today getVersionName gives null, and getReleaseVersionName in release mode throws. Afterwards both return "". With versionName "2.3.0-debug" nothing changes: getVersionName gives "2.3.0-debug", and getReleaseVersionName gives "2.3.0" in release mode and "2.3.0-debug" otherwise.

The two version methods also disagree about what they catch. getVersionCode catches only PackageManager.NameNotFoundException. getVersionName catches any Exception, and its own comment says so. Package manager calls can fail with runtime exceptions when the system service is unavailable. Those escape getVersionCode but are swallowed by getVersionName. Under the documented contract both should give their fallback. Right now one throws and one does not, for the same underlying failure.

Both methods also carry the same duplicated body: a null check on application, fetching the PackageManager, getPackageInfo on the own package name, a StringBuilder named log that is built and never used, and a return. Apart from the field they return and its fallback, the only real differences are the flags and the catch clause. getVersionName asks for PackageManager.GET_SIGNATURES, but it never reads signatures, so that flag only makes the lookup heavier and adds nothing to the result.

I am going to move the package lookup into one private helper, getPackageInfo(). It reads application into a local, returns null when there is none, calls getPackageInfo with flags 0, and catches Exception, returning null after printing the stack trace. getVersionCode becomes a null check on that result with -1 as the fallback. getVersionName becomes a null check on the result and on its versionName, with "" as the fallback. The unused log builders go away because they no longer have a body to live in. The GET_SIGNATURES flag goes away because the shared lookup has no use for it. Neither affects any returned value.

I considered fixing each method in place instead: widening the catch in getVersionCode, adding a null check after the lookup in getVersionName, and leaving the duplicated bodies alone. That would work, but the inconsistency between the two catch clauses is itself the bug. A single lookup used by both methods makes it impossible for them to drift apart again. It also keeps the fallback decision in each public method, where a reader expects to find it.

For getStringResource I catch only Resources.NotFoundException, not every exception. It is the documented failure of getString for a bad id, and catching it narrowly keeps unrelated programming errors visible. That needs the android.content.res.Resources import, which the file does not have yet. The method's inline comment changes so that it mentions the unknown-id case next to the missing application.

getReleaseVersionName calls DensityUtils.isReleaseMode(application) even when application is null. With no application, getVersionName already returns "", so there is nothing to strip. I return early in that case. isReleaseMode probably reads from the context it is given and should not be handed null. This also means the method no longer depends on how that helper treats a null argument. The existing comment about removing every "-debug" occurrence in release mode stays true and stays put, just below the new early return.

The header comment needs rewording too. It currently says only that the fallbacks apply with no application set. After the change they also apply for an unknown string id, an unreadable package entry and a manifest without a versionName. The wording should say the lookups never throw or return null in those cases, so the next reader does not undo the guards.

A few edge cases matter here. getVersionCode still reads the int versionCode field as before, so its value for any installed package is unchanged. The only difference is that a runtime failure from the package manager now yields -1 instead of an exception. The application field can be replaced between calls. The helper reads it once into a local, so a single lookup never mixes two applications. isDebug, the setters and getInstance are untouched, and so is getStringResource when the id is valid. Every caller that passes a real id or reads the version today gets the same value.

No caller can observe a difference in the success paths. What they can observe is this. getStringResource returns "" instead of throwing for an unresolvable id. getVersionName and getReleaseVersionName return "" instead of null, or instead of a NullPointerException, when there is no versionName. getVersionCode returns -1 instead of propagating a runtime failure from the package manager. These are exactly the outcomes the class comment already promises, so I see no reason to keep the old behaviour.

A test should pin down each fallback. Use an application whose package info has a null versionName, and expect "" from getVersionName and from getReleaseVersionName in release mode. Use a resources object that throws NotFoundException, and expect "" from getStringResource. Use a package manager that throws a RuntimeException, and expect -1 and "". With no application, expect "", -1, "" and "" for the release name without touching the release-mode check. Finally, a normal case with "2.3.0-debug" should still come back as "2.3.0" only in release mode.

@@ -1,13 +1,15 @@
 /*
  * Lazily created process-wide holder for the Application, channel id and build type, which callers
- * must set before the resource and version lookups give real results. With no application set,
- * those lookups return "", -1 or "" instead of throwing.
+ * must set before the resource and version lookups give real results. With no application set, an
+ * unknown string id, a package entry that cannot be read or a manifest without a versionName,
+ * those lookups return "", -1 or "" instead of throwing or returning null.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.zenvetia.core.utils.DensityUtils;
 
@@ -68,10 +70,14 @@
      * 根据资源id获取string
      */
     public String getStringResource(int id){
-        // Returns "" while no application has been set.
+        // Returns "" while no application has been set or when the id names no string resource.
         String value = "";
         if(application != null){
-            value = application.getResources().getString(id);
+            try {
+                value = application.getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return value;
     }
@@ -80,19 +86,9 @@
      * 获取应用 versionCode
      */
     public int getVersionCode() {
-        if(application != null){
-            PackageManager manager = application.getPackageManager();
-            PackageInfo info;
-            // A missing package entry is caught and -1 returned.
-            try {
-                info = manager.getPackageInfo(application.getPackageName(), 0);
-                StringBuilder log =  new StringBuilder().append("getVersionCode: ").append(info.versionCode);
-                return info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        PackageInfo info = getPackageInfo();
+        // No application or a package entry that cannot be read gives -1.
+        return info != null ? info.versionCode : -1;
     }
 
 
@@ -100,25 +96,22 @@
      * 获取应用 versionName
      */
     public String getVersionName() {
-        if(application != null){
-            PackageManager manager = application.getPackageManager();
-            PackageInfo info;
-            try {
-                // Any exception here, not only a missing package, results in "".
-                info = manager.getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES);
-                StringBuilder log =  new StringBuilder().append("getVersionName: ").append(info.versionName);
-                return info.versionName;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        PackageInfo info = getPackageInfo();
+        // No application, a package entry that cannot be read or a manifest without versionName gives "".
+        if (info == null || info.versionName == null) {
+            return "";
         }
-        return "";
+        return info.versionName;
     }
     /**
      * 获取去掉debug后缀的app的versionName
      */
     public String getReleaseVersionName() {
         String versionName = getVersionName();
+        // Without an application the name is already "", so the release check is skipped.
+        if (application == null) {
+            return versionName;
+        }
         // In release mode every "-debug" occurrence is removed, e.g. "x-debug" becomes "x";
         // otherwise the name is returned unchanged.
         return DensityUtils.isReleaseMode(application)?versionName.replace("-debug",""):versionName;
@@ -128,6 +121,23 @@
         return "debug".equals(buildType);
     }
 
+    /**
+     * 读取本应用的 PackageInfo，没有 application 或读取失败时返回 null
+     */
+    private PackageInfo getPackageInfo() {
+        Application app = application;
+        if (app == null) {
+            return null;
+        }
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (Exception e) {
+            // Covers a missing package entry as well as a package manager that fails at runtime.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
